Paging through a user's recent contacts can loop forever. When a reply says there are more contacts but gives no usable lastTime, or returns the same lastTime the page was requested with, the next request either repeats that page or starts again from the first one. A reply should only report more pages when its cursor actually moves forward.

The request posts userId, pageSize and lastEndTime, and the parser maps the body into GetUserListResponse with Gson. Paging depends on two values from the reply. hasMore tells the caller whether to ask again, and lastTime is the cursor it sends back as lastEndTime. Today parseBody trusts hasMore as it stands. If the body has "hasMore": true but no lastTime key, lastTime is null. A caller following the contract then posts a null lastEndTime, which asks for the first page again. If lastTime comes back equal to the lastEndTime the page was requested with, the next request is identical to the last one. It gets the same answer and hasMore stays true. In both cases a loop that pages until hasMore is false never ends.

The parser does not know which cursor the page was requested with, because createParser builds it with no arguments. I hand the parser the request's lastEndTime when it is built, so it can compare the cursor it got back against the one it sent. After deserialising, if hasMore is true and lastTime is null, blank, or equal to the requested cursor, I set hasMore to false. The public no-argument constructor stays and chains with a null cursor. Any code that builds the parser directly still compiles, and it still gets the null, empty and blank checks. Only the comparison with the sent cursor needs the new constructor.

I considered making isHasMore compute the answer from lastTime. But a response object cannot know which cursor produced it, so the stalled-cursor case cannot be caught there. Keeping the response a plain data holder and fixing the value at parse time keeps the getters unchanged. I also considered finding the next cursor from the last User in the list. That would rely on fields of User that this code does not use, so it is left alone.

Some cases are left as they are. A null body still yields null. A reply whose hasMore is already false is not touched. lastTime itself is never rewritten, so callers still see the raw string, as the field comment says. A first-page request has a null requested cursor, and equals on a non-null lastTime with null is false, so only the null and blank checks apply there. A test should cover four replies. The first has hasMore true and no lastTime. The second has hasMore true and lastTime equal to the sent lastEndTime. The third has hasMore true and a blank lastTime. These three should all come out with hasMore false. The fourth has a cursor that advances, and it should keep hasMore true.

Two examples. The request is sent with lastEndTime "1500" and the reply is {"hasMore":true,"list":[...],"lastTime":"1500"}. Today isHasMore() returns true and the caller asks for "1500" again without end. With the new lines it returns false. The same request gets {"hasMore":true,"list":[...],"lastTime":"1400"}. That gives true both before and after, with lastTime "1400".

@@ -46,10 +46,23 @@
 
     @Override
     protected AbstractParser createParser() {
-        return new GetLatestUserContactListParser();
+        return new GetLatestUserContactListParser(lastEndTime);
     }
     
     public static class GetLatestUserContactListParser extends ResponseParser {
+
+        /**
+         * The lastEndTime this page was requested with, or null for the first page.
+         */
+        private final String requestedEndTime;
+
+        public GetLatestUserContactListParser() {
+            this(null);
+        }
+
+        public GetLatestUserContactListParser(String requestedEndTime) {
+            this.requestedEndTime = requestedEndTime;
+        }
 
         @Override
         protected AbstractParser createParser() {
@@ -64,6 +77,17 @@
             {
                 response = GlobalGSon.getInstance().fromJson(bodyString, GetUserListResponse.class);
             }
+            if(response != null && response.isHasMore())
+            {
+                // Without a new cursor the next request would repeat this page (or restart
+                // from the first one), so there is no further page a caller can reach.
+                String lastTime = response.getLastTime();
+                if(lastTime == null || lastTime.trim().length() == 0
+                        || lastTime.equals(requestedEndTime))
+                {
+                    response.setHasMore(false);
+                }
+            }
             return response;
         }
 
@@ -76,6 +100,9 @@
 
     public static class GetUserListResponse
     {
+        /**
+         * False whenever lastTime is missing, blank or unchanged from the requested cursor.
+         */
         private boolean hasMore;
         private List<User> list;
         /**
